Several settings tests check only one direction or only some values, so regressions on the way back slip through. The clock test switches from 12-hour to 24-hour form but never back, and never checks that a morning hour stays a morning hour in 24-hour form. The monitor test stops the service but never checks that starting it again resumes the clean-up. The drawer animation test only chooses modes 1, 3 and 4, so modes 0 and 2 could fail to be stored or shown as chosen unnoticed. Every value and both directions should be covered.

The settings tests drive each screen with remote keys and check the stored preference and the visible result. Most switches are already exercised in both directions. The default-desktop switch is pressed twice and the home screen is checked after each press. The auto-clean switches are turned on and then off, with the monitor service started and then stopped. The white list adds, removes and re-adds an entry. Three areas stop halfway: the clock format, the monitor's lifecycle, and the drawer animation modes.

In `clockFormatSwitchIsKeptAndHomeClockFollows`, the test sets a time zone in which it is now 15:xx. It opens the home screen and asserts that the hour shown is at most 12. It then presses OK on the switch on `ShiJianSheZhiActivity`, asserts that `Time12` is now false, idles one second and asserts that the hour is at least 13. It never presses the switch again. A bug where the 24-hour form sticks, because the preference is not written back to true or the home clock stops following it, would pass. The switch test that uses left and right keys does cover writing `Time12` both ways, but it never looks at the home clock.

The zone set-up is inline arithmetic with a long comment. I want a second clock scenario at a different hour, so I move that arithmetic into a small static helper, `zoneAt(int hour)`. It returns the `SimpleTimeZone` in which the local hour is `hour` right now. The formula stays the same with `hour` in place of 15: the offset is `((hour - utcHour + 36) % 24 - 12)` hours. The comment moves with it. The example also still holds: with UTC hour 3 and hour 15, (15-3+36)%24-12 = 48%24-12 = -12 hours, so it is 15:xx the day before. For hour 9 and UTC hour 3 the helper gives (9-3+36)%24-12 = 18-12 = +6 hours, so 09:xx. For hour 9 and UTC hour 20 it gives 25%24-12 = -11 hours, so again 09:xx. Because `hour` is never negative, the +36 still keeps the operand of % positive, and the offset always falls between -12 and +11 hours.

With the helper in place, the existing clock test calls `TimeZone.setDefault(zoneAt(15))` and otherwise keeps every assertion it has. After the check that the hour is at least 13, it presses OK on the same switch again through `choose`. It asserts `data.getBoolean("Time12", false)` is true, with the default opposite to the expected value as elsewhere in the file, so an unwritten key fails. Then it idles one second and asserts that the hour shown is back at 12 or below. All of this stays inside the existing try, so the finally block still restores the JVM-wide default zone.

The second clock scenario is a new test at 09:xx. There the 12-hour and 24-hour forms should read the same. A plausible regression is a formatter that adds twelve hours unconditionally in 24-hour mode, which would show 21 instead of 09. The 15:xx test cannot catch that, because there both "at least 13" and "shifted by twelve" hold. The new test opens the home screen and asserts that the hour is below 12. It switches to 24-hour form and asserts `Time12` is false. After a one-second tick it asserts that the hour is still below 12. I use "below 12" rather than equality with 9 so that the test does not fail if the wall clock rolls into 10:xx while it runs. The existing test tolerates a roll-over the same way with its loose bounds. Like the existing one, this test relies on `hourShown` parsing a two-digit hour; the helper's comment already states that assumption. It also saves and restores the default zone in a try/finally.

`monitorPeriodicallyEndsBackgroundAppsExceptWhiteListedAndLauncher` starts the service and checks that only `com.a.game` is ended, first at once and again one minute later. It then destroys the service. After `killBackgroundProcesses("mark")` and five idle minutes, it asserts that "mark" is still the last package ended. The shadow keeps only the last package ended, which is why the marker works. What is missing is the restart. The auto-clean switches stop the service and then start it again when the user turns them back on, so a monitor that leaves state behind on destroy and refuses to work a second time would be a real fault.

So after the "mark" assertion, the test builds and starts a fresh `monitorApp` with start id 2 and idles. It asserts `com.a.game` is the last package ended, since the process list set earlier is unchanged. It then sets the marker again, idles one minute and asserts `com.a.game` once more, which shows that the periodic run resumed and not just the first pass. Finally it destroys the second controller so no periodic task leaks past the test.

The drawer animation test starts on the default row 1 and picks 3, 4 and then 3 again. It checks the stored `donghua` value only for 3 and the check mark only for 1 and 3, and reopens the screen only for 3. Modes 0 and 2 are never chosen, and mode 4 is never checked as stored or marked. The list has five rows, as `assertMarked` insists. A mapping error that stores the wrong index for the first or middle row would go unnoticed.

I add a separate test, `everyDrawerAnimationIsKeptAndShownChosen`, rather than extending the existing one. The existing test is about previews and about the drawer dialog using mode 3. The new one is about storage and marking for every row. It installs a user app, as the existing test does, so the preview grid is not empty. It opens `DongHangActivity` and walks through the modes 0, 2, 4, 3, 1. From the default row 1, that order moves up, then down across more than one row, then up by one, then up by two. So `pick` exercises both directions and multi-row moves, and every row is chosen at least once.

For each mode the new test asserts that `data.getInt("donghua", -1)` equals the mode, using -1 as a default no row has. It asserts that `assertMarked` on the current list shows only that row checked. It also asserts that a freshly opened screen marks the same row, which proves the value is loaded back rather than only kept in the open list.

Ending on mode 1 matters. By then the stored value is 3, so picking the default row must actually write 1. A screen that skips writing when the chosen row equals the initial default would fail here. I check nothing about the animations of modes 0 and 2, because the file pins down only what modes 3 and 4 do. Inventing expectations for the others would test guesses rather than behaviour.

One edge case is the `pick` helper's loop. It ends only if each DOWN or UP moves the selection by exactly one row. The existing test already relies on that for moves from 1 to 3 and from 4 to 3, and the new walk relies on it for moves of up to two rows in each direction. If the list ever stopped moving, the test would hang rather than fail. That risk already exists and is documented in the helper's comment, so I leave the helper as it is.

Nothing used by other code changes. The new helper is private and static, the existing tests keep all their current assertions, and the only textual change to an existing assertion path is that the clock zone now comes from `zoneAt(15)`. That yields exactly the offset the inline expression produced.

@@ -203,14 +203,20 @@
 		return Integer.parseInt(time.getText().toString().substring(0, 2));
 	}
 
+	/**
+	 * A zone where it is now hour:xx. E.g. UTC hour 3 and hour 15 give (15-3+36)%24-12 = -12
+	 * hours, so 15:xx the day before. The +36 keeps the operand of % positive.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		long utcHour = System.currentTimeMillis() / 3600000 % 24;
+		return new SimpleTimeZone((int) ((hour - utcHour + 36) % 24 - 12) * 3600000, "T");
+	}
+
 	@Test
 	public void clockFormatSwitchIsKeptAndHomeClockFollows() {
 		TimeZone old = TimeZone.getDefault();
 		// a zone where it is now 15:xx, so 12- and 24-hour forms differ
-		long utcHour = System.currentTimeMillis() / 3600000 % 24;
-		// Offset puts local time at 15:xx; e.g. UTC hour 3 gives (15-3+36)%24-12 = -12 hours, so
-		// 15:xx the day before. The +36 keeps the operand of % positive.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((15 - utcHour + 36) % 24 - 12) * 3600000, "T"));
+		TimeZone.setDefault(zoneAt(15));
 		try {
 			MainActivity home = open(MainActivity.class, null);
 			TextView time = (TextView) home.findViewById(R.id.time);
@@ -223,6 +229,32 @@
 			// One second, so the home clock's next tick redraws the text.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(hourShown(time) >= 13);
+			// Chosen again: back to the 12-hour form, and the home clock follows on its next tick.
+			choose(s, R.id.zidongqingli);
+			assertTrue(data.getBoolean("Time12", false));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(hourShown(time) <= 12);
+		} finally {
+			// The default zone is JVM-wide; restore it for later tests.
+			TimeZone.setDefault(old);
+		}
+	}
+
+	@Test
+	public void clockFormatSwitchLeavesMorningHoursAlone() {
+		TimeZone old = TimeZone.getDefault();
+		// a zone where it is now 09:xx, which reads the same in both forms
+		TimeZone.setDefault(zoneAt(9));
+		try {
+			MainActivity home = open(MainActivity.class, null);
+			TextView time = (TextView) home.findViewById(R.id.time);
+			assertTrue(hourShown(time) < 12);
+			ShiJianSheZhiActivity s = open(ShiJianSheZhiActivity.class, null);
+			choose(s, R.id.zidongqingli);
+			assertFalse(data.getBoolean("Time12", true));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The 24-hour form must not move a morning hour past noon.
+			assertTrue(hourShown(time) < 12);
 		} finally {
 			// The default zone is JVM-wide; restore it for later tests.
 			TimeZone.setDefault(old);
@@ -328,6 +360,14 @@
 		// The marker is still last after five minutes, so the destroyed service ended nothing
 		// more.
 		assertEquals("mark", sam.getBackgroundPackage());
+		// started again: ending resumes at once and then every minute
+		ServiceController<monitorApp> again = Robolectric.buildService(monitorApp.class).create().startCommand(0, 2);
+		idle();
+		assertEquals("com.a.game", sam.getBackgroundPackage());
+		am.killBackgroundProcesses("mark");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("com.a.game", sam.getBackgroundPackage());
+		again.destroy();
 	}
 
 	private static void assertMarked(ListView lv, int chosen) {
@@ -371,4 +411,21 @@
 		GridView drawer = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.apps_list);
 		assertEquals(LayoutAnimationController.ORDER_RANDOM, drawer.getLayoutAnimation().getOrder());
 	}
+
+	@Test
+	public void everyDrawerAnimationIsKeptAndShownChosen() {
+		install("com.a.game", false);
+		DongHangActivity d = open(DongHangActivity.class, null);
+		ListView lv = (ListView) d.findViewById(R.id.listView);
+		// From the default row 1 this moves up and down the list and visits every mode; it ends
+		// on the default, so choosing it must overwrite the kept 3.
+		int[] modes = { 0, 2, 4, 3, 1 };
+		for (int k = 0; k < modes.length; k++) {
+			pick(d, lv, modes[k]);
+			assertEquals(modes[k], data.getInt("donghua", -1));
+			assertMarked(lv, modes[k]);
+			// A new screen loads the kept mode as the chosen row.
+			assertMarked((ListView) open(DongHangActivity.class, null).findViewById(R.id.listView), modes[k]);
+		}
+	}
 }
